The region picker always shows the same title, the same "done" label and the same empty-selection message, whichever screen opens it and whichever mode it runs in. A caller that asks for something more specific than "a region" has no way to say so. Let whoever opens the picker optionally supply its own title, its own button label and its own empty-selection message as string resources. Any text left out must read exactly as it does today, and existing callers must keep working unchanged. The button label only matters in BIG_CHOICE mode; the other two modes keep their empty label.

The picker serves three modes, SINGLE_CHOICE, BIG_CHOICE and MULTI_CHOICE, but its wording is fixed inside the fragment. setTitle returns getString(R.string.fg_choose_region_title) with no regard to the mode or the caller. showSave uses R.string.common_done for BIG_CHOICE, and showEmptySelectedRegionDialog always passes R.string.dialog_select_regions_message. The cause is simply that newInstance accepts only selectedRegionCode and screenName, so nothing about the purpose of the choice can reach the screen.

The fragment is clearly meant to be reused, because it is created through a factory and returns its result to a target fragment. The search settings screen already opens it through newInstance. A second screen with a different purpose would have to accept wording chosen for the first one, or someone would have to change the shared strings and thereby alter every existing use. Neither is good, so the three texts should become optional inputs.

I carry the choices in the arguments bundle, next to KEY_SELECTED_REGION and KEY_SCREEN_NAME. The platform recreates a fragment through its empty constructor and hands the arguments back, so the texts survive rotation and process recreation. Plain properties set on the fragment after construction would be shorter, but they would be lost on recreation and the title would silently fall back to the general one.

The alternative the code itself suggests is to branch on screenName, as showSave does, and pick a title per mode. That would need new string resources, and it also ties the wording to the wrong thing. Two callers can both use BIG_CHOICE for different purposes, and a mode cannot tell them apart. The mode describes how rows are chosen, while the text describes why, and only the caller knows the latter.

I pass string resource ids rather than finished strings. Every text on this screen already comes from R.string, so an Int fits what callers have at hand. An id is also resolved each time the text is needed, so after a locale change the recreated screen shows the new language. A String stored in the bundle would stay in the language that was active when the picker was opened. The price is that a caller cannot insert a runtime value into the title, which I accept for a small option.

Zero means "not supplied", since it is never a valid resource id. A single private helper reads the id under a given key and falls back to a default resource when the id is 0 or absent. Keeping that rule in one place matters because three call sites need it. It also covers a fragment created without arguments, because the helper uses a safe call on arguments and treats null like 0.

Take a caller that passes only null and SCREEN_NAME.BIG_CHOICE. Today setTitle gives the text of fg_choose_region_title, and showSave sets the text of common_done. With the new parameters left at their default, the bundle holds 0 under each of the three new keys, the helper picks the default resource every time, and both texts are the same as before. The empty-selection alert likewise still shows dialog_select_regions_message.

Now take a caller that wants its own title and passes, for illustration, R.string.common_ok as the title with BIG_CHOICE. At present there is no parameter for it, so the title stays fg_choose_region_title whatever the caller intends. Afterwards setTitle finds a non-zero id and returns the text of common_ok, while the button still reads common_done and the alert message is still the default. Each text is decided independently, so overriding one never disturbs the others.

The button label needs a deliberate limit. In showSave, SINGLE_CHOICE and MULTI_CHOICE set an empty string, so a label passed in those modes could either be ignored or make text appear where there is none today. I ignore it. Showing it would offer an action in modes that do not advertise one, and the presenter probably has no intention of supporting that there. The comment in showSave and the KDoc of newInstance both have to say this, otherwise a caller would wonder why the label does not appear.

For the alert I only open up the message. Its heading, common_error, and its common_ok button are general words that suit any purpose, and making them configurable would enlarge the factory without a clear use. A custom message, on the other hand, belongs with a custom title: a screen titled for one purpose that then complains in generic terms reads as inconsistent.

Compatibility rests on the factory signature. The three parameters come last and have defaults, so Kotlin calls with two arguments compile as they are. Default values alone would remove the two-argument method from the JVM signature, which would break any Java code that calls it through the Companion object, so I annotate newInstance with JvmOverloads to keep that form. The existing keys and the way their values are stored do not change, which matters because the presenter reads the screen name from the same bundle under its literal key. Because three Int parameters sit side by side, mixing them up is easy, and callers should name them.

Tests should pin down the fallback first: with two arguments, the title, the BIG_CHOICE label and the alert message must equal the current resources. Next, each override should be checked alone, confirming that only its own text changes. A label passed with MULTI_CHOICE or SINGLE_CHOICE must still give an empty string. Finally, recreating the fragment from its saved state should show the custom title again, since that is the reason for using the arguments. One thing still to check by hand is how a long title or label fits in the action bar, because the layout was probably only ever seen with the current wording.

@@ -4,7 +4,9 @@
  * it to build the adapter. The presenter calls back through IRegionView to supply the list, set
  * the action-bar button text, refresh checked rows, show the empty-selection alert or finish. Row
  * taps and action-bar actions go back to the presenter, and back() returns the chosen region codes
- * to the target fragment through onActivityResult before navigating away.
+ * to the target fragment through onActivityResult before navigating away. The caller may replace
+ * the title, the BIG_CHOICE button label and the empty-selection message through newInstance; any
+ * text it leaves out keeps the default wording of this screen.
  */
 package com.alvevel.ui.screens.region.view
 
@@ -49,8 +51,11 @@
         return false
     }
 
+    /**
+     * A title passed to newInstance wins; without one the general title of the screen is used.
+     */
     override fun setTitle(): String {
-        return getString(R.string.fg_choose_region_title)
+        return getTextFromArguments(KEY_TITLE_RES, R.string.fg_choose_region_title)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_choose_region
@@ -86,9 +91,10 @@
     }
 
     override fun showSave(screenName: SCREEN_NAME) {
-        // Only BIG_CHOICE gets a visible label; both other modes set an empty string.
+        // Only BIG_CHOICE gets a visible label, which the caller may replace. Both other modes set
+        // an empty string, even if the caller passed a label.
         controller.setRightButtonText(when (screenName) {
-            SCREEN_NAME.BIG_CHOICE -> getString(R.string.common_done)
+            SCREEN_NAME.BIG_CHOICE -> getTextFromArguments(KEY_DONE_LABEL_RES, R.string.common_done)
             SCREEN_NAME.SINGLE_CHOICE,
             SCREEN_NAME.MULTI_CHOICE -> ""
         })
@@ -121,9 +127,14 @@
         regionAdapter.updateRegionForMultiChoice(regions, groups)
     }
 
+    /**
+     * Only the message can be replaced by the caller; the heading and the button text of the alert
+     * are always the common ones.
+     */
     override fun showEmptySelectedRegionDialog() {
         DialogUtil.showAlertDialog(activity, getString(R.string.common_error),
-                getString(R.string.dialog_select_regions_message),
+                getTextFromArguments(KEY_EMPTY_SELECTION_MESSAGE_RES,
+                        R.string.dialog_select_regions_message),
                 getString(R.string.common_ok))
     }
 
@@ -151,6 +162,16 @@
         presenter.onDestroyView()
     }
 
+    /**
+     * Returns the text of the string resource stored in the arguments under key, or the text of
+     * defaultRes if the caller supplied none. The id is resolved on every call, so the text
+     * follows the current locale after the fragment is recreated.
+     */
+    private fun getTextFromArguments(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, NO_TEXT_RES) ?: NO_TEXT_RES
+        return getString(if (textRes != NO_TEXT_RES) textRes else defaultRes)
+    }
+
     enum class SCREEN_NAME {
         SINGLE_CHOICE,
         BIG_CHOICE,
@@ -160,14 +181,40 @@
     companion object {
         const val KEY_SELECTED_REGION = "key.selected.region"
         const val KEY_SCREEN_NAME = "key.screen.name"
+        const val KEY_TITLE_RES = "key.title.res"
+        const val KEY_DONE_LABEL_RES = "key.done.label.res"
+        const val KEY_EMPTY_SELECTION_MESSAGE_RES = "key.empty.selection.message.res"
+
+        /**
+         * Stands for "no text supplied"; 0 is never a valid resource id.
+         */
+        private const val NO_TEXT_RES = 0
+
         /**
          * A null selectedRegionCode is stored as null under KEY_SELECTED_REGION, and screenName
          * travels as a Serializable.
+         *
+         * The remaining parameters are optional string resource ids, and 0 keeps the default text
+         * of the screen. They are all of type Int, so pass them by name:
+         * titleRes replaces the title in the action bar;
+         * doneLabelRes replaces the right button label, and is ignored unless screenName is
+         * BIG_CHOICE;
+         * emptySelectionMessageRes replaces the message of the empty-selection alert.
          */
-        fun newInstance(selectedRegionCode: IntArray?, screenName: SCREEN_NAME): ChooseRegionAlvevelFragment {
+        @JvmOverloads
+        fun newInstance(
+                selectedRegionCode: IntArray?,
+                screenName: SCREEN_NAME,
+                titleRes: Int = NO_TEXT_RES,
+                doneLabelRes: Int = NO_TEXT_RES,
+                emptySelectionMessageRes: Int = NO_TEXT_RES
+        ): ChooseRegionAlvevelFragment {
             val bundle = Bundle()
             bundle.putIntArray(KEY_SELECTED_REGION, selectedRegionCode)
             bundle.putSerializable(KEY_SCREEN_NAME, screenName)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_DONE_LABEL_RES, doneLabelRes)
+            bundle.putInt(KEY_EMPTY_SELECTION_MESSAGE_RES, emptySelectionMessageRes)
             val chooseRegionAlvevelFragment = ChooseRegionAlvevelFragment()
             chooseRegionAlvevelFragment.arguments = bundle
             return chooseRegionAlvevelFragment
